Paging in the "everyone is watching" list produces duplicate and stale rows. When the user scrolls for more, the request asks again for the page the last response already delivered, so the same items are appended a second time. All requests share one callback, so a load-more answer that arrives after a pull-to-refresh is appended to the freshly emptied list. The old paging data also survives the refresh. Load-more should fetch the following page exactly once, and after a refresh only the answer to the newest request should reach the list.

Today every request, whether it is the first load, a refresh or a load-more, goes through the single `callback` field created in `initData`. `onSuccess` appends whatever the response carries to `everyoneData` and stores the response in `seeRst`. `onLoadMore` then sends `seeRst.col.rp.p` as the page number. The paging check in `onSuccess` treats `p` as the current page, since it keeps load-more on only while `p < m`. Read that way, `p` is the page just delivered, and asking for it again returns the same items. Because `onSuccess` appends them, every load-more shows the same rows a second time.

Take an example. The first response has `p` 1 and `m` 5. With the present lines the user pulls up, `seeTmp(1, 1, callback)` goes out, and page 1 lands under page 1. The next response again says `p` 1 and `m` 5, so load-more stays on forever and keeps repeating page 1. With the new lines the request is for page 2. The response says `p` 2 of 5 and the next pull asks for 3. When a response finally reports `p` 5 of 5, load-more switches off as it already does.

The second cause is overlap. `onRefresh` empties the list and asks for page 1, but nothing stops a load-more that is still in flight. Say page 3 was requested and the user refreshes before it answers. The shared callback cannot tell the two answers apart. Page 3's items are appended to the emptied list, either before or after the new page 1, and `seeRst` is overwritten by whichever answer comes last. `seeRst` also keeps the old paging data across the refresh. A load-more before page 1 returns would therefore continue the old list. Two quick load-more gestures can likewise ask for the same page twice.

My fix gives each request its own `EveryoneCallback` carrying a serial number. A new `requestSerial` field counts requests. A small `requestPage(int)` helper increments the serial, marks a request as outstanding, sends `seeTmp(page, 1, ...)` with a callback bound to that serial, and shows the waiting overlay. Both `onSuccess` and `onFailure` return at once when their serial is no longer the current one. So an answer to a superseded request neither appends rows nor overwrites `seeRst`, and it does not hide the overlay or touch load-more while the newer request is pending. `onFailure` still logs before that check, so stale failures stay visible in the log.

The alternative the code suggests is to keep the one shared callback and compare the page in the response with the page expected. That breaks on a refresh during a page-1 load, where both answers say page 1. It also depends on the server's page field for something the client already knows. A serial owned by the activity is simpler, and it also covers failures, which carry no page at all.

A `loading` flag set by `requestPage` and cleared by the current callback makes `onLoadMore` return early while a request is outstanding. That stops duplicate load-more requests. `onRefresh` does not look at the flag, on purpose. A refresh is a deliberate restart, and the serial takes care of whatever it supersedes. `onRefresh` also sets `seeRst` to null and turns drag load-more and pull load off right after clearing the list. No load-more can then use paging data from the discarded list, and load-more comes back only when the new page 1 reports that more pages remain.

Some edge cases. A stale answer leaves `loading` alone, because the newer request is still outstanding and its own callback will clear the flag. A current answer with a non-zero result clears `loading` too, so a later refresh or load-more is not blocked. If the network check fails, `requestPage` is never called, so `loading` never turns true and nothing gets stuck. The serial is an int incremented once per request, so overflow is not a real concern. The early return in `onLoadMore` leaves the footer as it is. The pending answer then sets pull load on or off as before.

Other parts of the file need to follow. The `callback` field goes away, since nothing shares an instance any more. `initData`, `onRefresh` and `onLoadMore` call `requestPage`, and the remark that the second argument is always 1 moves into that helper. The class header comment said one shared callback serves all requests and that load-more asks for the page held by the last response, so it has to be corrected. The comments on `seeRst` and in `onLoadMore` need the same correction.

Nothing outside changes for callers. Other screens only start this activity with a plain intent, and the activity's public surface is unchanged. The request still sends the same two arguments in the same order, only with the right page number, and the toasts and texts stay as they are.

A test should pin down three things. After a response with `p` 2 and `m` 5, `onLoadMore` requests page 3. A second `onLoadMore` before that answer arrives sends nothing. And after a refresh, an answer from the earlier load-more callback leaves `everyoneData` empty and `seeRst` null, while the page-1 answer fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists what other viewers are watching, fetched page by page from the server, and opens the
- * player on a tapped item. initData and onRefresh request page 1 through one shared
- * EveryoneCallback, and onLoadMore requests the page number held by the last response. onSuccess
+ * player on a tapped item. initData and onRefresh request page 1, and onLoadMore requests the
+ * page after the one held by the last response. Each request gets its own EveryoneCallback and
+ * only the answer to the newest one is applied. onSuccess
  * appends each returned item to everyoneData, which backs the adapter, then turns load-more on or
  * off from the response's paging fields. A refresh empties the list before requesting, so rows
  * accumulate only between refreshes. The viewer-count banner is filled with a random number, not
@@ -57,14 +58,18 @@
     private Context mContext;
     /**
      * Last successful response; onLoadMore reads its paging fields, and it stays null until a
-     * response with result 0 arrives.
+     * response with result 0 arrives. A refresh sets it back to null.
      */
     private SeeRst seeRst;
     private RelativeLayout mWaitingRl;
     /**
-     * One callback instance serves the first load, refreshes and load-more requests.
-     */
-    private EveryoneCallback callback;
+     * Serial of the latest request; answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered; onLoadMore sends nothing meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,21 @@
 
     private void initData() {
 
-        callback = new EveryoneCallback();
         if (FoneUtil.isNetOkWithToast(mContext)) {
-            // Page 1 request; every call in this class passes 1 as the second argument.
-            Request.getInstance().seeTmp(1, 1, callback);
-            mWaitingRl.setVisibility(View.VISIBLE);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the given page with a callback bound to a new serial, so answers to earlier
+     * requests still in flight are ignored.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        loading = true;
+        // Every call in this class passes 1 as the second argument.
+        Request.getInstance().seeTmp(page, 1, new EveryoneCallback(requestSerial));
+        mWaitingRl.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -151,20 +165,27 @@
             // before the new page 1 arrives.
             everyoneData.removeAll(everyoneData);
             mEveryOneListAdapter.notifyDataSetChanged();
-            Request.getInstance().seeTmp(1, 1, callback);
-            mWaitingRl.setVisibility(View.VISIBLE);
+            // The old paging data describes the emptied list, so load-more stays off until the
+            // new page 1 answers.
+            seeRst = null;
+            mListView.setEnableDragLoadMore(false);
+            mListView.setPullLoadEnable(false);
+            requestPage(1);
         }
 
     }
 
     @Override
     public void onLoadMore() {
-        // A request is sent only when a previous response carried paging data; the page requested
-        // is the p value from that response.
+        // Nothing more is sent while a request is outstanding, so no page is asked for twice.
+        if (loading) {
+            return;
+        }
+        // A request is sent only when a previous response carried paging data; p is the page
+        // that response held, so the next one is p + 1.
         if (seeRst != null && seeRst.col != null && seeRst.col.rp != null) {
             if (FoneUtil.isNetOkWithToast(mContext)) {
-                Request.getInstance().seeTmp(seeRst.col.rp.p, 1, callback);
-                mWaitingRl.setVisibility(View.VISIBLE);
+                requestPage(seeRst.col.rp.p + 1);
             }
 
         }
@@ -187,9 +208,22 @@
     }
 
     private class EveryoneCallback implements Callback<SeeRst> {
+        /**
+         * Serial of the request this callback answers.
+         */
+        private final int serial;
+
+        EveryoneCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(SeeRst t) {
+            // An answer to a request that has since been superseded is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             if (t.result == 0) {
                 mWaitingRl.setVisibility(View.GONE);
                 // the displayed viewer count is a random number between 1 and 9999
@@ -256,6 +290,10 @@
         public void onFailure(com.evraren.player.client.Error error) {
             L.v(TAG, "EveryoneCallback onFailure", "isNetworkError : " + error.isNetworkError()
                     + " status : " + error.getStatus() + " reason : " + error.getReason());
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             // Failures show the same toast as an empty result and also stop load-more;
             // everyoneData is left as it was.
             Toast.makeText(mContext, "当前无新内容，请稍后刷新重试", Toast.LENGTH_SHORT).show();
